The match screen shows the score, but nothing tells the viewer at a glance which team is ahead. In a two-leg tie this is misleading: the large first line can favour one team while the aggregate in brackets favours the other. The two teams' names and avatars should show who leads, with the side that is behind looking subdued and both looking normal when level. This should follow whichever tally decides the tie at that moment, stay current as the match runs, and be right when the screen opens mid-match. The score and minute texts must not change.

The screen has one place that interprets a MatchScore, and that is updateScoreText. It picks penalties when either penalty tally is above zero, then the goals with a bracketed aggregate when both aggregates are present, and the plain goals otherwise. The outcome is only a string. updateScore does nothing beyond calling that method, so a goal changes the digits and leaves the rest of the header as it was.

The gap is most obvious in a two-leg tie. Take a current score of 1:2 with aggregates 3 and 1. Today the text is "1:2" with "(4:3)" below it. The first line says the second side is winning, while the tie is in fact going to the first. The viewer has to know that the bracketed pair is the one that counts, and nothing else on the header helps.

I want the names and avatars to carry that information, because they are what identifies a team. The ratings and star rows describe how strong a team is, not how the match is going, so I leave them alone.

For the look, I choose to lower the alpha of the trailing side's name and avatar and keep the leader at full alpha. Bold text is the other obvious candidate, but it does nothing for an avatar, and it would be invisible if the layout already sets the names in bold. A colour would need a new resource and would have to suit the background. Alpha works the same on a TextView and an ImageView and needs no import and no layout work.

The important decision is which numbers to compare. If I wrote a second set of conditions next to the ones in updateScoreText, the two could drift apart, and the header could favour a side that the text does not. So I move the two tests into small predicates, showsPenalties and showsAggregate, and use them both for the text and for finding the lead. The nested else becomes an else-if on the way, with the same three strings in the same order.

With that in place, 1:2 with aggregates 3 and 1 still gives "1:2" and "(4:3)", and the lead is computed from 4 against 3. The home side stays at alpha 1 and the away side goes to 0.45. For a single match at 2:1 with no aggregates the text remains "2:1" and again the away side is subdued. For 1:2 with aggregates 2 and 1 the totals are 3 and 3, so both sides stay at full alpha, even though the first line alone would suggest an away lead.

An equal total counts as level. Some competitions break such a tie on away goals, but nothing in the score handling here expresses such a rule, and the bracketed total is all that the screen itself presents. Inventing a tie-break in the view would claim more than the text does.

Penalties need a little care. A shootout still at 0:0 fails the penalty test and falls back to the goals, exactly as the text does. A shootout is probably only reached when the goals or totals are equal, so that fallback gives a level header, which is what I want. Once one tally is above zero, say 1:0, the header follows the shootout and subdues the away side. The lead can then swing after each kick, which matches the displayed numbers.

Minute 121 is a special case, because updateMinute writes "0:0" directly to scoreView without going through updateScoreText. If I ignored it, the text could say 0:0 while one side remained subdued from an earlier state. So the same branch also puts the header back to level. It stays inside the existing condition, so no other minute touches the names or avatars.

During live play I prefer a short fade of 300 milliseconds to a sudden jump. MatchPresenter calls updateMinute with the state's minute and updateScore with a fresh snapshot, probably on every tick, so most updates carry an unchanged lead. I therefore remember the lead that is on display and return early when an animated request asks for the same one. Otherwise each tick could restart the fade before it completes.

If the minute stays at 121 during a shootout, the two calls may alternate between level and a real lead. Each fade first cancels whatever is pending on the view. When both calls land before the next frame, only the last target should therefore take effect, and the header should not flicker. That is worth watching on a device.

Opening the screen is different. populateMatch runs at the end of setup, after the avatars are bound, and there a fade would look like something just happened. It sets the alpha at once instead. It also skips the early return, because the fragment may bind new views while the remembered lead is still the old one, and those fresh views would otherwise stay at full alpha. I read the score into a local there, so that the text and the lead come from the same snapshot.

On mapping, myAvatar is bound to the home team and secondAvatar to the away team just before populateMatch, and the names probably follow the same pattern. I take the first number of each pair as the home side, which fits that arrangement, but it should be confirmed against how MatchScore is filled. The comment before populateMatch lists the views it depends on, so it has to mention the names and avatars as well. No public signature changes, so existing callers keep working as they are.

A test should pin down the lead for plain goals, for an aggregate that contradicts the current leg, for equal totals, for a 0:0 shootout and for a shootout in progress, and check the score text beside each. It should also open the screen with a side already ahead and expect the alpha to be set immediately, then call updateMinute with 121 and expect both sides to return to full alpha once the fade is over. Repeating updateScore with an unchanged lead should leave a running fade alone.

@@ -5,6 +5,9 @@
  * calls populateMatch to attach the events adapter and show the score and minute. Later calls such
  * as onMatchEvent, updateMinute and updateScore refresh those views while the match runs. They
  * depend on setupViews having run first, except where a null check is shown.
+ *
+ * The names and avatars also show who is ahead: the side that is behind is dimmed, and both sides
+ * are at full alpha while the tie is level.
  */
 package com.solvenix.smoqgames24.match;
 
@@ -34,6 +37,25 @@
 
 public class MatchScreenFragment extends BaseFragment {
 
+    /**
+     * Alpha of the name and avatar of the side that is behind. Otherwise they have full alpha.
+     */
+    private static final float TRAILING_ALPHA = 0.45f;
+
+    private static final long LEAD_FADE_MILLIS = 300L;
+
+    /**
+     * The side that is ahead by the tally that decides the tie at the moment.
+     */
+    private enum Lead {
+        HOME, AWAY, LEVEL
+    }
+
+    /**
+     * The lead that was last applied to the names and avatars.
+     */
+    private Lead shownLead = Lead.LEVEL;
+
     private MatchEventsAdapter eventsAdapter;
     private RecyclerView goalsView;
     private RecyclerView.LayoutManager layoutManager;
@@ -72,23 +94,80 @@
 
         String text;
 
-        // A shootout that is still 0:0 fails this test and falls through to the goals display.
-        if (score.penalty1 > 0 || score.penalty2 > 0) {
+        if (showsPenalties(score)) {
             text = score.penalty1 + ":" + score.penalty2;
-        } else {
-
+        } else if (showsAggregate(score)) {
             // For example, score 1:2 with aggregates 2 and 1 displays "1:2" and then "(3:3)",
             // since each aggregate is added to that side's current score.
-            if (score.aggregate1 != null && score.aggregate2 != null) {
-                text = score.score1 + ":" + score.score2 + "\n(" + (score.aggregate1 + score.score1)
-                        + ":" + (score.aggregate2 + score.score2) + ")";
-
-            } else {
-                text = score.score1 + ":" + score.score2;
-            }
+            text = score.score1 + ":" + score.score2 + "\n(" + (score.aggregate1 + score.score1)
+                    + ":" + (score.aggregate2 + score.score2) + ")";
+        } else {
+            text = score.score1 + ":" + score.score2;
         }
         scoreView.setText(text);
-
+    }
+
+    /**
+     * A shootout that is still 0:0 fails this test and falls through to the goals display.
+     */
+    private static boolean showsPenalties(MatchScore score) {
+        return score.penalty1 > 0 || score.penalty2 > 0;
+    }
+
+    private static boolean showsAggregate(MatchScore score) {
+        return score.aggregate1 != null && score.aggregate2 != null;
+    }
+
+    /**
+     * Uses the same tests as updateScoreText, so the lead always matches the displayed tally. In a
+     * two-leg tie the totals in brackets decide, not the score of the current leg.
+     */
+    private static Lead findLead(MatchScore score) {
+        if (showsPenalties(score)) {
+            return compareTallies(score.penalty1, score.penalty2);
+        }
+        if (showsAggregate(score)) {
+            return compareTallies(score.aggregate1 + score.score1,
+                    score.aggregate2 + score.score2);
+        }
+        return compareTallies(score.score1, score.score2);
+    }
+
+    private static Lead compareTallies(int home, int away) {
+        if (home == away) {
+            return Lead.LEVEL;
+        }
+        return home > away ? Lead.HOME : Lead.AWAY;
+    }
+
+    /**
+     * Dims the side that is behind. An animated call with an unchanged lead does nothing, so
+     * frequent score updates do not restart a running fade. A call without animation always sets
+     * the views, because they may be newly bound.
+     */
+    private void applyLead(Lead lead, boolean animate) {
+        if (animate && lead == shownLead) {
+            return;
+        }
+        shownLead = lead;
+
+        float homeAlpha = lead == Lead.AWAY ? TRAILING_ALPHA : 1f;
+        float awayAlpha = lead == Lead.HOME ? TRAILING_ALPHA : 1f;
+
+        changeAlpha(myNameView, homeAlpha, animate);
+        changeAlpha(myAvatar, homeAlpha, animate);
+        changeAlpha(secondNameView, awayAlpha, animate);
+        changeAlpha(secondAvatar, awayAlpha, animate);
+    }
+
+    private static void changeAlpha(View view, float alpha, boolean animate) {
+        // A fade that is still pending or running would otherwise overwrite the new value.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(LEAD_FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -197,7 +276,8 @@
         MatchStartFragment.bindAvatar(hostActivity, homeTeam, myAvatar);
         MatchStartFragment.bindAvatar(hostActivity, awayTeam, secondAvatar);
 
-        // Runs last because it needs goalsView, minuteView and scoreView, which are bound above.
+        // Runs last because it needs goalsView, minuteView, scoreView and the name and avatar
+        // views, which are bound above.
         populateMatch();
     }
 
@@ -220,8 +300,12 @@
 
     }
 
+    /**
+     * Shows the new score and fades the names and avatars if the lead has changed.
+     */
     public void updateScore(MatchScore score) {
         updateScoreText(score);
+        applyLead(findLead(score), true);
     }
 
     public void populateMatch() {
@@ -230,7 +314,11 @@
         eventsAdapter = new MatchEventsAdapter(dataSource.getEvents(), hostActivity);
         goalsView.setAdapter(eventsAdapter);
 
-        updateScoreText(dataSource.getScore());
+        MatchScore score = dataSource.getScore();
+        updateScoreText(score);
+        // No fade here: a screen opened during a match shows the current lead at once.
+        applyLead(findLead(score), false);
+
         // The displayed minute is capped: 119 shows 119', while 121 or 130 show 120'.
         minuteView.setText(dataSource.getMinute() < 121 ? dataSource.getMinute() + "'" : "120'");
     }
@@ -256,8 +344,10 @@
             minuteView.setText(minute < 121 ? minute + "'" : "120'");
         }
         // Exactly minute 121 resets the score text to 0:0, while the minute line still shows 120'.
+        // Neither side is ahead at 0:0, so the names and avatars go back to level as well.
         if (minute == 121) {
             scoreView.setText("0:0");
+            applyLead(Lead.LEVEL, true);
         }
     }
 }
